Anyone who wants to switch a single person group, skill or company in a person search on or off has to rebuild the whole list and set it again. Changing the existing list directly tells nobody about the change, and it fails outright if the list has a fixed size. It should be possible to switch one entry while the others stay as they are. Listeners should hear about it once, and only if something really changed. Lists handed in earlier must stay untouched. When the last skill or company goes, that restriction is lifted; without any group, nobody is found.

The configuration only offers whole-list access to its list filters. setPersonengruppen and setSearchSkills store what they are given and call fireChanged, and setIsUnterhalbVonFirma takes a complete list of companies. A user interface with one checkbox per group therefore has to read the list, copy it, alter it and set it again, and every such place has to get those steps right by itself.

The tempting shortcut is to alter what getPersonengruppen returns, because the getter hands out the very list that is stored. That has two faults. The search sees the altered content, but fireChanged is never called, so anything waiting for a change stays on its old result. And because the setter keeps the list as given, its abilities depend on the caller. I know of a toolbar that passes Arrays.asList with KLM, REM and FLM, and such a list cannot grow or shrink.

With that list, getPersonengruppen().add(PSM) throws an UnsupportedOperationException today. With the new method, setPersonengruppe(PSM, true) stores a fresh list of KLM, REM, FLM and PSM and notifies once through setPersonengruppen. Calling setPersonengruppe(KLM, true) on the same configuration does nothing at all, since KLM is already there, and no listener starts a needless search.

I could copy the list in setPersonengruppen instead, which would cure the fixed size. But the comment there promises that later changes to the given list are seen by the search, and a caller may rely on that. It would not cure the missing notification either. So the setter keeps its behaviour, and the copy is made only at the moment a single group is really switched. From then on the caller's own list is no longer followed, which is a new limit on the promise, so the comment has to say so.

Groups, skills and companies need the same step, so one private helper does it for all three. It returns the list it was given when nothing has to change, and a new ArrayList otherwise, which lets each method detect a real change by comparing references. It treats null as empty, so the first skill or company can be switched on where there is no list yet. When switching off it removes every occurrence, because a list handed in from outside may hold an entry twice and one left over would keep the filter active.

The empty case needs a decision per filter. For companies, null is the value that setIsUnterhalbVonFirma stores when it is given no list, and it means that any company will do. Switching off the last company therefore goes back to null, not to an empty list whose treatment by the search I would have to check. Skills are handled the same way: with one skill set, switching it off leaves null. For groups I keep the empty list, since the search asks getPersonengruppen().contains and needs a list there; with no group chosen it naturally finds nobody.

Companies stay stored as ids, so the new method passes firma.getId() to the helper and two objects for the same company count as one entry. It cannot go through the existing setter, which expects companies, so it assigns the ids and calls fireChanged itself. Skills are compared with equals. Whether SearchSkill defines it by content still has to be checked; if not, callers have to switch off the same object they switched on. No field is added, so what travels to the server keeps its form.

A test should start from a fixed-size list, switch a group on and off, and verify the resulting order, the untouched original and exactly one notification per real change. It should also pin that repeating a call notifies nobody, that a group listed twice disappears completely, and that removing the last skill and the last company each yields null while removing the last group yields an empty list.

@@ -31,7 +31,18 @@
 		return personengruppen;
 	}
 
-	/** The list is kept as given, so later changes to it are seen by the search. */
+	/** Switches a single group on or off, the others stay. Without any group nobody is found. */
+	public void setPersonengruppe(Person.PERSONEN_GRUPPE gruppe, boolean suchen) {
+		List<Person.PERSONEN_GRUPPE> neueGruppen = umschalten(personengruppen, gruppe, suchen);
+		if (neueGruppen != personengruppen) {
+			setPersonengruppen(neueGruppen);
+		}
+	}
+
+	/**
+	 * The list is kept as given, so later changes to it are seen by the search, until a single
+	 * group is switched on or off: that works on a copy.
+	 */
 	public void setPersonengruppen(List<Person.PERSONEN_GRUPPE> personengruppen) {
 		this.personengruppen = personengruppen;
 		fireChanged();
@@ -77,6 +88,14 @@
 		return searchSkills;
 	}
 
+	/** Switches a single skill on or off, the others stay. Without any skill there is no skill filter. */
+	public void setSearchSkill(SearchSkill searchSkill, boolean suchen) {
+		List<SearchSkill> neueSkills = umschalten(searchSkills, searchSkill, suchen);
+		if (neueSkills != searchSkills) {
+			setSearchSkills(neueSkills.isEmpty() ? null : neueSkills);
+		}
+	}
+
 	public void setSearchSkills(List<SearchSkill> searchSkills) {
 		this.searchSkills = searchSkills;
 		fireChanged();
@@ -94,6 +113,15 @@
 		return firmen;
 	}
 
+	/** Switches a single company on or off, the others stay. Without any company left, any will do. */
+	public void setUnterhalbVonFirma(Company firma, boolean suchen) {
+		List<Long> neueIds = umschalten(isUnterhalbVonFirmaIds, firma.getId(), suchen);
+		if (neueIds != isUnterhalbVonFirmaIds) {
+			isUnterhalbVonFirmaIds = neueIds.isEmpty() ? null : neueIds;
+			fireChanged();
+		}
+	}
+
 	/** Kept as ids, as the configuration travels to the server. */
 	public void setIsUnterhalbVonFirma(List<Company> firmen) {
 		if (firmen == null) {
@@ -106,4 +134,23 @@
 		}
 		fireChanged();
 	}
+
+	/** A copy of the list with the entry put in or taken out; the list itself if nothing changes. */
+	private static <T> List<T> umschalten(List<T> liste, T eintrag, boolean suchen) {
+		boolean enthalten = liste != null && liste.contains(eintrag);
+		if (enthalten == suchen) {
+			return liste;
+		}
+		List<T> neueListe = new ArrayList<>();
+		if (liste != null) {
+			neueListe.addAll(liste);
+		}
+		if (suchen) {
+			neueListe.add(eintrag);
+		} else {
+			// removeAll, as a list given from outside may hold the entry twice
+			neueListe.removeAll(Arrays.asList(eintrag));
+		}
+		return neueListe;
+	}
 }
